The menu's scroll bar only shows where the highlight is. Reaching More Apps from Resume takes six separate taps on the down area. Players should be able to touch or drag along the scroll bar to highlight the matching entry directly, with the list and the dark bar following.

Today the highlight moves only through the invisible up and down rectangles, one entry per ACTION_DOWN. The scroll bar is a Line from y 64 to 208 plus scrollBarPointer, which those handlers place at 64 + highlitedPosition * 20. Nothing reacts to touches on the track itself. So the bar already maps entries to track positions, 20 pixels each, but the mapping only works in one direction.

I want one more invisible Rectangle over the track, registered like the other touch areas at the end of initButtons. It turns the touched local y back into an entry: Math.round((y - 10) / 20f), clamped to 0..6. The 10 is there because the strip starts at y 54, ten pixels above the track. For the list state I reuse the layout the up handler produces once the bar is on row 0: highlitedBackgroundPosition = 0 and textMoveYforF = -highlitedPosition * 50. That puts menuChoose[highlitedPosition + 2] at y 0. For entry 6 the copies at indices 9 and 10 fill the rows below, and for entry 5 the copy at index 9 fills row 2, so every state it produces is one the existing handlers can also reach, and changeColors plus the up and down handlers continue correctly from it. I handle ACTION_MOVE as well as ACTION_DOWN so dragging the pointer works. The doc comment on initButtons says every handler acts only on ACTION_DOWN, so that comment has to be corrected.

A few examples. A touch at local y 70 gives round(60 / 20) = 3, which is Options. The offset becomes -150, so Options sits at 5 * 50 - 100 - 150 = 0 with Help on row 1, and the pointer goes to 124. Local y 150 gives 7, which is clamped to 6: More Apps on row 0 with the copies below it. Local y 4 rounds -0.3 to 0, which is Resume at offset 0. Before this change, all of these touches did nothing.

The strip covers x 398 to 438 and y 54 to 218. That misses the up, down, accept and cancel rectangles, which lie at y 280 and below. The scene scaling is applied before local coordinates reach the handler, so the layout units hold. A test should check that tapping the track at a given height sets selectionText to "8-2-" plus the entry number, and that a down tap afterwards continues from that entry.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Each handler acts only on ACTION_DOWN, so one tap gives one step.
+     * The up, down, accept and cancel handlers act only on ACTION_DOWN, so one tap gives one
+     * step; the scroll track also follows ACTION_MOVE, so the highlight can be dragged along it.
      */
     private void initButtons () {
         Rectangle accept = new Rectangle(140, 280, 200, 80, mainActivity.getVertexBufferObjectManager()) {
@@ -368,5 +369,31 @@
         forwardR.setVisible(false);
         this.attachChild(forwardR);
         registerTouchArea(forwardR);
+
+        // Invisible strip over the scroll track: touching or dragging along it jumps straight to
+        // the entry under the finger, 20 pixels of track per entry as for the pointer.
+        Rectangle scrollTrack = new Rectangle(398, 54, 40, 164, mainActivity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                    case TouchEvent.ACTION_MOVE:
+                        // The track starts 10 pixels below the top of this strip, at y 64.
+                        int entry = Math.round((pTouchAreaLocalY - 10) / 20f);
+                        highlitedPosition = Math.max(0, Math.min(6, entry));
+                        // Same layout the up handler gives on row 0: the entry lands at y 0.
+                        highlitedBackgroundPosition = 0;
+                        textMoveYforF = 0 - highlitedPosition * 50;
+                        scrollBarPointer.setY(64 + (highlitedPosition * 20));
+                        changeColors();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        scrollTrack.setVisible(false);
+        this.attachChild(scrollTrack);
+        registerTouchArea(scrollTrack);
     }
 }
